Typing a postal code on the Wohnort screen does more work per keystroke than it needs to. Each new digit recomposes the page content from the top, including the save button's text and layout modifiers, the card around the input and the lookup of every label, although only the text in the field has changed. Typing is the main interaction here, so a keystroke should recompose just the input itself, and the error and save button states should likewise touch only what displays them. Appearance and behaviour must stay the same, and existing calls to `WohnortContent` and `PlzInputField` must keep compiling.

The hot path on this screen is typing. `WohnortComponent` holds `plz`, `showUnknownPlzError` and `saveButtonEnabled` as delegated properties over `collectAsState()`, so the place where each name is evaluated decides which recompose scope is invalidated when its value changes. Today all three are evaluated as arguments to `WohnortContent`, inside the content lambda given to `PageComponent`. That is the highest point of the page content, so every change re-enters the tree there.

From that point the work spreads downwards. `WohnortContent` receives a changed `plz`, so it cannot be skipped. `Column` is an inline composable and has no recompose scope of its own, which means everything written inside it runs again with `WohnortContent`. That includes the weighted `Spacer` modifier, the button's `stringResource` lookup and the button's modifier chain built from `Theme.dimension.triple`. `PrimaryButton` may well be skipped because its arguments compare equal, but those arguments have to be computed before Compose can compare them.

`PlzInputField` has the same problem on a smaller scale. A new `plz` reruns its body, which rebuilds the card's padding modifiers. Inside the card, the placeholder and the error text are looked up again, and a new `KeyboardOptions` with `KeyboardType.Number` is constructed. None of these depends on the postal code.

Suppose the field holds "1234" and the user types "5", and assume the view model accepts it and publishes "12345". Under the present lines the page's content lambda runs, then `WohnortContent`, then `PlzInputField`, then the card content. That is three `stringResource` calls, one `KeyboardOptions` allocation and two padding chains, all to show one more digit. The method references to `checkPlzLengthLimit` and `onSaveButtonClicked` are evaluated again as well.

The cause is that state is read far above the place that uses it, so the remedy is to move the read down. I pass `plz`, `hasError` and `enabled` as lambdas, and call each of them only where its value is consumed. Passing `{ plz }` does not read the state during composition. The lambda captures the delegated state, and the read happens in whichever scope invokes it. The Compose compiler can remember such a lambda, so its identity stays stable and the composables in between have no reason to rerun.

With the new lines, going from "1234" to "12345" invalidates only the content lambda of `StyledCardComponent`, because that is where `plz()` is called. It builds new `StyledTextFieldComponentParams` and hands them to `StyledTextFieldComponent`. `WohnortContent`, the `Spacer` and the body of `PlzInputField` do not run for that change, and no label is looked up. This relies on `StyledCardComponent` being an ordinary, non-inline composable, which it probably is. If it were inline, the read would fall into `PlzInputField`, which is still well below the page.

The save button needs a scope of its own. If I called `enabled()` directly in the `Column`, the read would belong to `WohnortContent`, and toggling the button would rerun the whole column. So I move the `PrimaryButton` call into a small private composable, `WohnortSaveButton`, and call `enabled()` there. When `saveButtonEnabled` changes from false to true, only that composable reruns, with its single label lookup. When one keystroke changes both the text and the button state, the two small scopes run and the column between them stays untouched.

`hasError` is used only by the text field, so `hasError()` is called next to `plz()` in the card content. When the unknown postal code error appears, the card content reruns with `isError` true and nothing else in the page content does. The error text is still passed unconditionally, as it is now, so the field component gets the same parameters as before.

The two labels of the input move up into the body of `PlzInputField`, outside the card content. They depend on resources and configuration, not on typing, so they should be resolved in a scope that typing does not invalidate. A configuration change still reaches them, because `stringResource` observes the configuration in whatever scope calls it. The keyboard options are constant, so they become a private top-level value instead of an object built for every digit.

I considered wrapping the labels, modifiers and options in `remember` and leaving the reads where they are. That would avoid some allocations, but `WohnortContent` and `PlzInputField` would still rerun on every keystroke, and each `remember` would add its own slot check. It treats the symptom, and it would also need the right keys for the theme and the configuration. Passing the `State` objects down would defer the reads too, but it would tie the content composables to `State`, while a lambda accepts any source.

`WohnortContent` and `PlzInputField` are public and take plain values, so something else, such as a preview, may call them. I keep both signatures and add private overloads that take lambdas. The public versions wrap their arguments and delegate, so the layout is written only once. Overload resolution stays unambiguous, because a lambda does not fit a `String` or `Boolean` parameter and a plain value does not fit a function type. A caller of the public versions still reruns the outer composable when it passes a new value, exactly as it does now, and sees the same screen.

The danger with deferred reads is that someone later reads one of the three properties straight in the body of `WohnortComponent` and silently brings the cost back at an even higher level. A short comment above the three properties states that rule. The private overload of `WohnortContent` and the button composable also get a comment each, since without one the lambdas and the extra function look like needless indirection.

Correctness does not depend on how often anything recomposes. The field is still controlled: it shows what `plz()` returns, and `onValueChange` still goes to `onPlzChanged`. If the view model rejects an input and keeps the old value, no state change arrives, and the field is given the same value as before. The button still calls `onSaveButtonClicked` and keeps its modifiers, and it remains a single child of the column after the weighted spacer, so its position does not change.

Tests should pin down behaviour first. One case should drive the public `WohnortContent` from mutable state and check that the field follows "1234" to "12345", that the error text appears and disappears with `hasError`, and that the button follows `enabled`. That also covers the delegation into the private overloads. A second case should go through `WohnortComponent`, because that is where stale lambdas would show up. Recomposition counts are better checked in the Layout Inspector: while typing, the counter for `WohnortContent` should stay still and the one for the text field should rise.

@@ -40,6 +40,9 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Constant, so it is created once instead of on every keystroke.
+private val PlzKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+
 @Composable
 fun WohnortComponent(
     navHostController: NavHostController,
@@ -57,6 +60,8 @@
     // until its first value.
     val loadingEvent by viewModel.loadingEvent.observeAsState()
 
+    // Read these three only inside lambdas. A read directly in this function body would recompose
+    // the whole page on every keystroke.
     val plz by viewModel.plz.collectAsState()
     val showUnknownPlzError by viewModel.showUnknownPlzError.collectAsState()
     val saveButtonEnabled by viewModel.saveButtonEnabled.collectAsState()
@@ -102,9 +107,9 @@
 
     PageComponent(headerParams, navHostController) {
         WohnortContent(
-            plz = plz,
-            hasError = showUnknownPlzError,
-            enabled = saveButtonEnabled,
+            plz = { plz },
+            hasError = { showUnknownPlzError },
+            enabled = { saveButtonEnabled },
             onPlzChanged = viewModel::checkPlzLengthLimit,
             onSaveButtonClicked = viewModel::onSaveButtonClicked
         )
@@ -119,6 +124,25 @@
     onPlzChanged: (String) -> Unit,
     onSaveButtonClicked: () -> Unit
 ) {
+    WohnortContent(
+        plz = { plz },
+        hasError = { hasError },
+        enabled = { enabled },
+        onPlzChanged = onPlzChanged,
+        onSaveButtonClicked = onSaveButtonClicked
+    )
+}
+
+// Takes the changing values as lambdas and only hands them on. Column is inline, so calling one of
+// them in here would recompose the entire content whenever that value changes.
+@Composable
+private fun WohnortContent(
+    plz: () -> String,
+    hasError: () -> Boolean,
+    enabled: () -> Boolean,
+    onPlzChanged: (String) -> Unit,
+    onSaveButtonClicked: () -> Unit
+) {
     Column(verticalArrangement = Arrangement.Top) {
         PlzInputField(
             plz = plz,
@@ -130,15 +154,28 @@
         // the bottom.
         Spacer(modifier = Modifier.weight(1f))
 
-        PrimaryButton(
-            text = stringResource(id = R.string.geco_impfungen_uebersicht_wohnort_button_save),
+        WohnortSaveButton(
             enabled = enabled,
-            onClick = { onSaveButtonClicked() },
-            modifier = Modifier
-                .padding(bottom = Theme.dimension.triple)
-                .fullWidthDefaultHorizontalPadding
-        )
-    }
+            onSaveButtonClicked = onSaveButtonClicked
+        )
+    }
+}
+
+// A separate composable, so that a change of the enabled state recomposes the button alone and not
+// the Column around it.
+@Composable
+private fun WohnortSaveButton(
+    enabled: () -> Boolean,
+    onSaveButtonClicked: () -> Unit
+) {
+    PrimaryButton(
+        text = stringResource(id = R.string.geco_impfungen_uebersicht_wohnort_button_save),
+        enabled = enabled(),
+        onClick = { onSaveButtonClicked() },
+        modifier = Modifier
+            .padding(bottom = Theme.dimension.triple)
+            .fullWidthDefaultHorizontalPadding
+    )
 }
 
 @Composable
@@ -147,6 +184,23 @@
     hasError: Boolean,
     onPlzChanged: (String) -> Unit
 ) {
+    PlzInputField(
+        plz = { plz },
+        hasError = { hasError },
+        onPlzChanged = onPlzChanged
+    )
+}
+
+@Composable
+private fun PlzInputField(
+    plz: () -> String,
+    hasError: () -> Boolean,
+    onPlzChanged: (String) -> Unit
+) {
+    // Resolved outside the card content, which is the part that recomposes while the user types.
+    val placeholder = stringResource(id = R.string.geco_impfungen_uebersicht_wohnort_input_plz)
+    val unknownPlzText = stringResource(id = R.string.geco_impfungen_uebersicht_wohnort_input_plz_error_plz_unbekannt)
+
     StyledCardComponent(
         modifier = Modifier
             .padding(vertical = Theme.dimension.triple)
@@ -157,14 +211,12 @@
         // only the keyboard type and does not filter the input.
         StyledTextFieldComponent(
             params = StyledTextFieldComponentParams(
-                value = plz,
+                value = plz(),
                 modifier = Modifier.fillMaxWidth(),
-                placeholderValue = stringResource(id = R.string.geco_impfungen_uebersicht_wohnort_input_plz),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number
-                ),
-                isError = hasError,
-                errorText = stringResource(id = R.string.geco_impfungen_uebersicht_wohnort_input_plz_error_plz_unbekannt)
+                placeholderValue = placeholder,
+                keyboardOptions = PlzKeyboardOptions,
+                isError = hasError(),
+                errorText = unknownPlzText
             ), onValueChange = onPlzChanged
         )
     }
